Leaving the app does different work depending on the route. Confirming the exit dialog closes the screens but never cancels the wake-up alarm, while the exit offered with the alarm helpers cancels the alarm but leaves the screens open. Every exit that starts here should do the whole job, in one order. Other parts of the app should be able to ask to be told just before it leaves, and one that fails must not block the exit. While leaving, neither the alarm cycle nor the main tab may start again. If the process survives, remembered setting values and the playing-sound mark must not carry over.

There are two ways out of the app in this class, and each does half of the work. The OK branch of the confirmation dialog calls finishAll(true) on the activity stack and then the application's exitApp. The exitApp inside ClientAlarms calls cancelAlarms and then the same method on the application. Neither does what the other does, and nothing in the code gives a reason for the difference.

The comments already describe the intended behaviour. The one above the alarms field says the wake-up alarm is cancelled when the app stops for good, and the one in ClientAlarms.exitApp says alarms are cancelled first so that none fires after the app has stopped. An exit confirmed by the user is surely the app stopping for good, yet that branch has no cancellation. The application's own exitApp might cancel the alarm as well; that still has to be checked, but this class should not depend on it when one of its two routes takes care to cancel first.

Take an armed alarm and two open screens. Under the present lines, OK in the dialog finishes both screens and exits with the alarm still armed as far as this class is concerned. ClientAlarms.exitApp from the same state cancels the alarm and exits with both screens unfinished. With a single sequence behind both, either route cancels the alarm, finishes both screens and then exits the application.

The smallest remedy would be a cancelAlarms call in the dialog branch and a finishAll call in the alarm helper. That makes the two equal today, but it leaves two copies of an order that matters, and the next exit step would again have to be remembered twice. I prefer a public AppManager.exitApp that owns the sequence, with both routes delegating to it. ClientAlarms.exitApp keeps its name and signature because the face dialog calls it. Inside the nested class the call has to be qualified with AppManager, since the bare name would resolve to the helper itself and recurse.

The face dialog's route does change: its exit now finishes the screens too. I consider that part of the request and not a side effect, because an app that has left should not leave screens behind, and finishAll(true) followed by the application's exitApp is exactly what the dialog's OK does now.

Pages also run things this class knows nothing about. The sound flag shows it: it records that some page is playing a sound, but the class has no means of stopping that sound. So a page needs a way to hear that the app is leaving. I add a small listener interface with one method, plus methods to add and remove a listener. Adding the same listener twice keeps one registration, so a page that registers each time it is shown is not called several times.

Listeners run newest first, on the reasoning that something registered later probably relies on something registered earlier and should let go before it. They run over a copy of the list taken under its lock, so a listener can remove itself while it is being called without disturbing the loop. With A registered before B, an exit calls B, then A. If B throws, the exception is printed and A is still called, because a user who has pressed OK must not be kept in the app by one broken page.

The alarm is cancelled after the listeners and before the screens are finished. Cancelling before the listeners would let a listener undo it. Order alone is not enough, though: ClientAlarms.start does not set the alarm itself, it sends notice 168 as a broadcast, and that would probably be handled after the cancellation has already run. So start returns without sending anything while an exit is running. A notice sent just before the exit begins can still arrive late; closing that gap would need the receiver's cooperation and is a separate matter.

The same marker covers showMainTab. If a listener or a screen being finished asks for the main tab in the middle of an exit, a tab opened at that moment could come after finishAll has done its work and remain on screen. Returning early avoids that. Outside an exit the marker is false, so the registration screen's call to showMainTab goes on to the same check for a live tab as today.

The marker also handles re-entry. A listener that calls exitApp, or an application exit that finds its way back here, gets an immediate return and no second run. It is set under the class lock so that two threads cannot both begin, and it is volatile because start and showMainTab read it without that lock. It is cleared in a finally block. Leaving it set would be harmful: if the process outlived the exit and the user reopened the app, the alarm cycle could never start again and the main tab could never open.

That possibility of a surviving process is also why some state is reset at the end. Static fields last as long as the process, so the three remembered setting values would otherwise carry into the next run, including the one the login status display compares with the time since a user was last active. If the stored value for type 2 was read as 300 and storage later holds 600, a run reopened in the same process still gets 300 under the present lines. After the reset the field is -1, which already means not loaded, so the next call reads 600.

The reset happens only after the application's exitApp returns, so nothing the application does while leaving sees half-cleared state. If that call ends the process, the reset never runs and is not needed. If the exit fails partway, the exception reaches the caller as it does now, the values stay as they are because the app has not really left, and the finally block still lifts the marker so the user can try again. I leave the mainTab field alone, because the tab's own teardown may still read it, and showMainTab already copes with a finished one.

Some comments have to move with this. The alarms field has two doc comments stacked on it, so the first one, about the wake-up alarm, documents nothing; it belongs on the ClientAlarms class, where it is now also true for both exits. The notes on the remembered setting values should say that an exit forgets them, and the class header should mention the shared sequence. The dialog's comment about OK and other picks stays correct, since a pick other than OK still goes to the callback with code 0.

A test should pin the order with recording fakes: listeners newest first, then the alarm, the screens and the application, identically through the dialog's OK and through ClientAlarms.exitApp. It should check that a throwing listener stops none of the later steps, that start and showMainTab called from a listener do nothing, and that a nested exit does not reach the application twice. Last, with an application whose exitApp simply returns, it should check that the sound flag is false, that a changed setting is read afresh, and that start sends its notice again.

@@ -3,7 +3,8 @@
  * and sets app identity and screen metrics. registerReceivers adds two broadcast receivers and
  * installs the crash handler, and initUiState resets pages and the activity stack. The class also
  * holds the main tab, cached shield settings and per-type setting values, and offers exit
- * confirmation and alarm helpers. Most members read the static application field, so
+ * confirmation, the shared exit sequence with its listeners, and alarm helpers. Most members
+ * read the static application field, so
  * setApplication or init must run first.
  */
 package com.torleto.client.app;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+
+import java.util.ArrayList;
 
 import app.callback.CodeCallback;
 import app.core.AppContext;
@@ -47,13 +50,21 @@
     public static MainTabUI mainTab;
     public static boolean offlineMode;
     public static long lastResumeTime = 0;
-    // values cached by getCachedValue, one per type
+    // values cached by getCachedValue, one per type; exitApp sets them back to -1 in case the
+    // process outlives the exit
     private static int preferredTabIndex = -1,secondaryFlag=-1,preferredLastTabIndex=-1;
     public static boolean debugEnabled;
     public static long expireSeconds = 3600;
     /** Seconds to add to the device clock for the server's time (UserLoginStatusLayout); 0 until one is known. */
     public static long beijingTimeDiff = 0;
     public static UsageTimer usageTimer = null;
+    /** Those to tell before the app exits, oldest first. Every access locks the list itself. */
+    private static final ArrayList<ExitListener> exitListeners = new ArrayList<ExitListener>();
+    /**
+     * True only while exitApp runs. In that time the alarm cycle and the main tab are not started,
+     * and a further exit is ignored.
+     */
+    private static volatile boolean exiting;
 
     /**
      * Also clears pendingRestart, which init then hands to AppContext as its initialised state.
@@ -136,6 +147,42 @@
         }
     }
 
+    /**
+     * Told that the app is about to exit, so that its owner can stop what it runs itself, such as
+     * a sound.
+     */
+    public interface ExitListener {
+        /**
+         * Called on the thread that started the exit, while the screens are still there. An
+         * exception thrown here does not stop the exit.
+         */
+        void onAppExit();
+    }
+
+    /**
+     * Adds a listener for every later exit. One that is already registered keeps its place and is
+     * not added again. The list holds it until removeExitListener, so a page has to remove its
+     * listener when it is closed.
+     */
+    public static void addExitListener(ExitListener listener) {
+        if (listener == null)
+            return;
+        synchronized (exitListeners) {
+            if (!exitListeners.contains(listener))
+                exitListeners.add(listener);
+        }
+    }
+
+    /** Does nothing for a listener that is not registered. */
+    public static void removeExitListener(ExitListener listener) {
+        synchronized (exitListeners) {
+            exitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Asks whether to leave the app. OK goes through exitApp, like every other exit of this class.
+     */
     public static void showConfirmDialog(Context context, final CodeCallback callback) {
         SelectDialog2 dialog = new SelectDialog2(context);
         dialog.setTitle(R.string.ui_title_inform);
@@ -147,8 +194,7 @@
             @Override
             public void onPick(DialogPick pick, SelectDialog2 sender, Object tag, Object arg) {
                 if (pick.equals(DialogPick.ok)) {
-                    ActivityStackBase.getInstance().finishAll(true);
-                    AppManager.application.exitApp();
+                    AppManager.exitApp();
                 } else if (callback != null)
                     callback.onCode(0, pick);
             }
@@ -157,15 +203,65 @@
     }
 
     /**
-     * The app's wake-up alarm: GloadReceiver re-arms it on each notice 168 and 170, and it is
-     * cancelled when the app stops for good.
-     */
+     * Leaves the app, always in the same order: the exit listeners are told, the wake-up alarm is
+     * cancelled, every screen is finished, including kept-alive ones, and the application exits.
+     * The alarm is cancelled after the listeners so that none of them can undo it. A call made
+     * while an exit is already running, for example by a listener, does nothing.
+     */
+    public static void exitApp() {
+        if (!beginExit())
+            return;
+        try {
+            notifyExitListeners();
+            ClientAlarms.cancelAlarms();
+            ActivityStackBase.getInstance().finishAll(true);
+            application.exitApp();
+            // Reached only when the process outlives the exit. The static fields then live on
+            // into the next run, which must not start with the values of this one.
+            alarms.setActive(false);
+            forgetSettingValues();
+        } finally {
+            // Left set, this would keep the alarm cycle and the main tab from ever starting again
+            // in this process.
+            exiting = false;
+        }
+    }
+
+    /** Marks the exit as running; false when one is running already. */
+    private static synchronized boolean beginExit() {
+        if (exiting)
+            return false;
+        exiting = true;
+        return true;
+    }
+
+    /**
+     * Tells the newest listener first, as it may rely on what was registered before it. The loop
+     * runs over a copy, so a listener may remove itself while it is called.
+     */
+    private static void notifyExitListeners() {
+        ExitListener[] listeners;
+        synchronized (exitListeners) {
+            listeners = exitListeners.toArray(new ExitListener[exitListeners.size()]);
+        }
+        for (int i = listeners.length - 1; i >= 0; i--) {
+            try {
+                listeners[i].onAppExit();
+            } catch (Exception ex) {
+                // One failing listener must not keep the user in the app.
+                ex.printStackTrace();
+            }
+        }
+    }
+
     /** The chat page marks it inactive when it stops a voice message on a touch of its list. */
     public static final ClientAlarms alarms = new ClientAlarms();
 
     /**
-     * The sound flag is held per instance, while the alarm helpers are static and act on the
-     * application's alarm manager and stored pending intent.
+     * The app's wake-up alarm and its sound flag. GloadReceiver re-arms the alarm on each notice
+     * 168 and 170, and exitApp cancels it when the app stops for good. The sound flag is held per
+     * instance, while the alarm helpers are static and act on the application's alarm manager and
+     * stored pending intent.
      */
     public static class ClientAlarms {
         /** Whether a sound of the app is playing (set by the pages that play it). */
@@ -175,9 +271,13 @@
             this.active = active;
         }
 
-        /** Sends notice 168 to the receiver now, which starts the alarm cycle. */
+        /**
+         * Sends notice 168 to the receiver now, which starts the alarm cycle. Nothing is sent
+         * during an exit: the receiver could handle the notice after the alarm was cancelled and
+         * arm it again.
+         */
         public static void start() {
-            if (application == null)
+            if (application == null || exiting)
                 return;
             Intent it = new Intent(BRExt.ACTION_GLOAD_RECEIVER);
             it.putExtra("nofince", 168);
@@ -193,10 +293,10 @@
             }
         }
 
+        /** The same exit as AppManager.exitApp, which cancels the alarm and finishes the screens. */
         public static void exitApp() {
-            // Alarms are cancelled before exiting so that none fires after the app has stopped.
-            cancelAlarms();
-            application.exitApp();
+            // Qualified, as the plain name would call this method again.
+            AppManager.exitApp();
         }
     }
 
@@ -209,7 +309,13 @@
         ActivityStack.initialize();
     }
 
+    /**
+     * Brings up the main tab, except during an exit, when the call is ignored.
+     */
     public static void showMainTab(Context context) {
+        // A tab started now could miss the finishing of the screens and stay after the exit.
+        if (exiting)
+            return;
         // A live main tab is reloaded in place. Otherwise a new one is started with NEW_TASK,
         // which a non-activity context needs, and with type 1 as an extra.
         if (AppManager.mainTab != null && !AppManager.mainTab.isFinishedOrKilled()) {
@@ -231,7 +337,18 @@
     }
 
     /**
-     * Each type reads its setting once and caches it in its own field. A negative field means not
+     * Marks every setting value as not loaded, so that the next getCachedValue of each type reads
+     * the stored setting again.
+     */
+    private static void forgetSettingValues() {
+        preferredTabIndex = -1;
+        secondaryFlag = -1;
+        preferredLastTabIndex = -1;
+    }
+
+    /**
+     * Each type reads its setting once and caches it in its own field until the app exits, see
+     * forgetSettingValues. A negative field means not
      * loaded, so a stored negative value is read again on every call. Types other than 0 to 2
      * return 0 without reading anything. For example, the first call with 2 loads
      * preferredLastTabIndex, and later calls return the field.
